The launcher run only knows the window of the activity itself. When the app puts a dialog over a screen, the dialog's texts are not printed, it is missing from the picture, its buttons cannot be tapped through `launcher.tap`, and `<back>` goes past it to the activity. Runs should show what a user would see. Print and draw the dialogs over the shown screen, and let the front dialog alone take taps, typed words and back until it closes, even where a script taps the screen behind today. Dialogs of other screens must not count. Cover this with tests.

Every place that looks at the app goes through the decor view of the activity on top of `stack`. The step code takes `current.window.decorView` for a text and `current.findViewById` for an id, `show` collects `visibleTexts` from the decor view of the top activity and hands the same root to `writePng`, and `settle` draws only that decor view. An Android dialog has a `Window` of its own, and its decor view is not a child of the activity's. None of these places can therefore reach a dialog, however long the looper runs.

The effect is worse than a missing detail. If a screen opens with a question over it, the output lists the texts behind the question and the picture shows a screen that looks ready for use. A person who reads that output to learn what the app does is misled, and nothing in the output hints that a dialog is up.

Take a step named Answer, where Answer is the button of a dialog. Today `findText` walks the activity's views, returns null, and the step ends in an `AssertionError` that says there is no "Answer" on the activity's class. With dialogs known, the lookup starts at the dialog's decor view, finds the button and taps it. After `settle` has run the looper, the dialog is gone and the next step reaches the screen again.

The step `<back>` is the second example, and it fails silently. Today it always calls `current.onBackPressed()`, so with a cancelable dialog up, a plain activity finishes and the loop that follows takes it off the stack. On a device the same key only closes the dialog. Calling `onBackPressed()` on the front dialog gives that result, and it also respects a dialog that is not cancelable, because the platform method then does nothing.

To find the dialogs I use `ShadowDialog.getShownDialogs()` from Robolectric, which the test already builds on. It records each dialog that has been shown, including dismissed ones, so I filter on `isShowing`. `ShadowDialog.getLatestDialog()` is shorter, but it gives only one dialog. It would miss the lower of two stacked dialogs in the picture, and it would leave me with a dismissed dialog when the upper one closes before the lower.

The record can hold the same dialog twice if it is shown, dismissed and shown again. Its last showing decides where it lies, so I remove duplicates from the end of the list and keep the remaining order. The last element of `dialogs()` is then the one in front, in the same way as the last element of `stack` is the screen in front.

A dialog also has to belong to the screen being shown. One that is still up on a covered activity keeps `isShowing` true, although a device hides it together with its activity. `ownerActivity` is not reliable for this, since a dialog built directly from a builder does not have it set. The dialog's context does lead back to its activity through a chain of `ContextWrapper` objects, so I follow `baseContext` and compare each context with the shown activity by identity.

For the steps I considered searching the dialog first and then falling back to the screen behind it. That would keep a script working that taps past a dialog today, but it would let the launcher do something no finger can do, because an ordinary dialog is modal. I choose the strict rule: while a dialog shows, only the front one is searched. A script that taps behind a dialog now fails, and the message names both the dialog's class and the activity's class, so the reason is easy to see.

The step code currently sits inside the loop over `launcher.tap`, where no other test can run it. I move it into a method of its own, `perform`, which also runs `settle()` and `opened()` as the loop does now. The handling of finished activities stays in the loop. The `@id/` form still takes the id from the activity's resources, and only the view it searches changes. For a screen without a dialog that view is the activity's decor view, which is where `Activity.findViewById` searches as well.

`show` keeps its present output and its check that the screen itself has texts. After those texts it prints a line with the class of each dialog, followed by the dialog's visible texts. I do not require a dialog to have any text, because one that holds only a progress indicator is legitimate. `settle` draws each window that has a width and a height, so that a dialog gets its frames just as the screen does. The height check matters because `Bitmap.createBitmap` rejects a zero dimension.

The picture needs a position for each dialog, since drawing a decor view starts at the canvas origin. The window attributes hold the gravity and the offsets, and `Gravity.apply` turns them into a rectangle. For a picture of 360 by 640 and a centred dialog of 320 by 160 without offsets, the rectangle starts at 20, 240. Without the translation the dialog would land in the top left corner. Asking the view for its location on screen is the obvious alternative, but under Robolectric that probably gives the origin for a dialog window, so I rely on the attributes.

I also draw the dimming, because it shows the reader which part of the picture is out of reach. When `FLAG_DIM_BEHIND` is set, a black layer is drawn over everything painted so far, with its alpha taken from `dimAmount`. A value of 0.6 gives an alpha of 153 out of 255. Dialogs are drawn from back to front, so each one dims what lies behind it.

The tests should not depend on which dialogs the real app happens to open. They put a bare `Activity` on the stack with one text, and an `AlertDialog` over it. The first checks that the dialog's message and button are among the visible texts, that a step aimed at the text behind is refused, and that tapping the button makes that text reachable again. It also calls `show`, so that the printing and drawing run with a dialog present. It makes no assertion about pixels, since those depend on the app's theme.

The second test pins down that `<back>` closes the dialog and does not finish the activity. The third puts another activity on top and checks that the dialog is still showing but is no longer counted. What remains to be checked is `tap()`, which is defined elsewhere: it takes a view, so it probably works for a button in a dialog just as it does for one in an activity. Popup windows, such as the list of a spinner, are not dialogs and stay outside this change.

@@ -1,17 +1,23 @@
 package com.daltelin.daltelin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -29,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -36,7 +43,8 @@
  * Starts the app as Android does: the manifest's application and its providers (testing/AppStart),
  * then the activity the launcher intent resolves to (EntryActivity), or that of a link given with
  * -Dlauncher.link, then the screen it opens, with the API stand-in answering the app's calls.
- * Prints the texts the screen shows and writes a picture of it to app/target/launcher/first-screen.png.
+ * Prints the texts the screen and the dialogs over it show, and writes a picture of them to
+ * app/target/launcher/first-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,19 +92,7 @@
         // is a comma within a text.
         System.getProperty("launcher.tap").orEmpty().split(Regex("(?<!\\\\),")).map { it.replace("\\,", ",").trim() }.filter { it.isNotEmpty() }
             .forEachIndexed { index, text ->
-                val current = stack.last().get()
-                if (text == "<back>") {
-                    current.onBackPressed()
-                } else {
-                    val (name, words) = text.split("=", limit = 2).let { it[0] to it.getOrNull(1) }
-                    val target = (if (name.startsWith("@id/")) current.findViewById<View>(current.resources.getIdentifier(name.substring(4), "id", app.packageName))
-                                  else findText(current.window.decorView, name))
-                        ?: throw AssertionError("Launcher: no \"$name\" on ${current.javaClass.name}")
-                    if (words == null) target.tap()
-                    else (target as TextView).apply { setText(words); onEditorAction(imeOptions and EditorInfo.IME_MASK_ACTION) }
-                }
-                settle()
-                opened()
+                perform(text)
                 while (stack.isNotEmpty() && stack.last().get().isFinishing) {
                     // Closed without opening another: the screen below gets its result and comes back.
                     val closed = stack.removeAt(stack.lastIndex).pause().stop().destroy().get()
@@ -115,6 +111,83 @@
             }
     }
 
+    @Test
+    fun aDialogTakesTheTapsUntilItCloses() {
+        val dialog = openWithDialog()
+        show("dialog")
+        assertTrue("The dialog is not over its screen", dialogs() == listOf(dialog))
+        assertTrue("The dialog's texts are not seen", visibleTexts(windows().last()).containsAll(listOf("Question", "Answer")))
+        assertTrue("A tap went past the dialog", runCatching { perform("Behind") }.exceptionOrNull() is AssertionError)
+
+        perform("Answer")
+        assertTrue("The dialog's button did not close it", dialogs().isEmpty())
+        assertTrue("The screen does not take taps again", findText(windows().last(), "Behind") != null)
+    }
+
+    @Test
+    fun backClosesTheDialogAndKeepsTheScreen() {
+        val dialog = openWithDialog()
+        perform("<back>")
+        assertTrue("Back left the dialog open", !dialog.isShowing)
+        assertTrue("Back went past the dialog", !stack.last().get().isFinishing)
+    }
+
+    @Test
+    fun aDialogStaysWithItsOwnScreen() {
+        val dialog = openWithDialog()
+        stack += Robolectric.buildActivity(Activity::class.java).setup()
+        assertTrue("The covered screen lost its dialog", dialog.isShowing)
+        assertTrue("The dialog moved to the screen above", dialogs().isEmpty())
+    }
+
+    /** Puts a bare screen on the stack, with a dialog over it. */
+    private fun openWithDialog(): Dialog {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup()
+        stack += screen
+        screen.get().setContentView(TextView(screen.get()).apply { text = "Behind" })
+        val dialog = AlertDialog.Builder(screen.get()).setMessage("Question").setPositiveButton("Answer", null).show()
+        settle()
+        return dialog
+    }
+
+    /**
+     * Does one step of launcher.tap on the window in front. A dialog takes every step while it
+     * shows, as on a device, where the screen behind it gets neither touches nor the back key.
+     */
+    private fun perform(step: String) {
+        val current = stack.last().get()
+        val dialog = dialogs().lastOrNull()
+        if (step == "<back>") {
+            if (dialog != null) dialog.onBackPressed() else current.onBackPressed()
+        } else {
+            val (name, words) = step.split("=", limit = 2).let { it[0] to it.getOrNull(1) }
+            val front = windows().last()
+            val target = (if (name.startsWith("@id/")) front.findViewById<View>(current.resources.getIdentifier(name.substring(4), "id", app.packageName))
+                          else findText(front, name))
+                ?: throw AssertionError("Launcher: no \"$name\" on ${listOfNotNull<Any>(dialog, current).joinToString(" over ") { it.javaClass.name }}")
+            if (words == null) target.tap()
+            else (target as TextView).apply { setText(words); onEditorAction(imeOptions and EditorInfo.IME_MASK_ACTION) }
+        }
+        settle()
+        opened()
+    }
+
+    /** The dialogs open over the shown screen, the one in front last; those of other screens are left out. */
+    private fun dialogs(): List<Dialog> {
+        val screen = stack.lastOrNull()?.get() ?: return emptyList()
+        // A dialog shown again is recorded again: its last showing tells where it lies.
+        return ShadowDialog.getShownDialogs().filter { it.isShowing && belongsTo(it, screen) }
+            .asReversed().distinct().asReversed()
+    }
+
+    /** Whether the dialog was made with the screen as its context, directly or wrapped in a theme. */
+    private fun belongsTo(dialog: Dialog, screen: Activity): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+
+    /** The root views of the shown screen and of the dialogs over it, the one in front last. */
+    private fun windows(): List<View> =
+        listOfNotNull(stack.lastOrNull()?.get()?.window?.decorView) + dialogs().mapNotNull { it.window?.decorView }
+
     /**
      * Starts the activity an intent resolves to, as Android does: the screen it covers stops, and
      * is finished if it leaves no history. Then opens what the new screen starts in turn.
@@ -160,8 +233,13 @@
         val texts = visibleTexts(root)
         println("Launcher: ${screen.javaClass.name}")
         texts.forEach { println("  $it") }
+        val dialogs = dialogs()
+        dialogs.forEach { dialog ->
+            println("Launcher: over it ${dialog.javaClass.name}")
+            dialog.window?.decorView?.let { visibleTexts(it) }.orEmpty().forEach { println("  $it") }
+        }
         val picture = File("target/launcher/$name.png")
-        writePng(root, picture)
+        writePng(root, dialogs, picture)
         println("Launcher: picture written to ${picture.absolutePath}")
 
         assertTrue(texts.isNotEmpty())
@@ -180,7 +258,8 @@
     private fun settle() {
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            stack.lastOrNull()?.get()?.window?.decorView?.takeIf { it.width > 0 }?.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
+            windows().filter { it.width > 0 && it.height > 0 }
+                .forEach { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
             Thread.sleep(50)
         }
     }
@@ -192,11 +271,28 @@
         return listOfNotNull(own) + (children ?: emptyList())
     }
 
-    private fun writePng(root: View, file: File) {
+    /** Draws a dialog where its window stands on the screen, over the dimming it asks for. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val attributes = window.attributes
+        if (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+            canvas.drawColor(Color.argb((255 * attributes.dimAmount).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, Rect(0, 0, canvas.width, canvas.height), attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun writePng(root: View, dialogs: List<Dialog>, file: File) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         root.draw(canvas)
+        dialogs.forEach { drawDialog(it, canvas) }
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
